Several appointment tests cannot tell whether the app acted on the intended booking or on another one. The booking test reads whatever sits last in the server's appointments and never checks that only one record was stored. The cancel tests never check that a second booking is untouched. In fact, the single-booking test seeds a second booking and then ignores it. The recycled-row test can fail with a null pointer instead of a clear message when its bookings are missing. The tests should pin down the booking that changed and show that bystanders stay as they were.

The tests in this class drive the appointment screens against a fake server whose state lives in `server.data`, mostly its "appointments" array. The class comment already says seeded bookings are found again by OrderID rather than by position. Several tests only half follow that. The gap matters because the likeliest app bugs here are of the "wrong record" kind. Examples are a confirm that posts twice, a cancel that sends the wrong OrderID, or a recycled row that keeps its old click handler. These tests are exactly what should catch them.

In `bookATimeSpan`, the test confirms a span and then takes `server.data.getAsJsonArray("appointments")` at index `size() - 1`. It checks ScheduleId, SubTimeCode, AppUserId and RegStatus on that element. Say the app submits the confirm twice with the same payload. The last element still carries ScheduleId "D001-<day(3)>-1", SubTimeCode "0102", AppUserId "100001" and RegStatus "1", so every assertion passes. The duplicate goes unnoticed. The position-only lookup also proves nothing about which records are new.

I keep the "appended last" expectation, because dropping it would loosen the test. Before the confirm click I snapshot the set of OrderIDs. Afterwards I collect every appointment whose OrderID was not in the snapshot. I assert there is exactly one, and that it equals the last element. A double submit now gives two fresh records and fails on the size check. A correct single booking gives one fresh record, equal to the last, and the four field checks run on it as before. I compare against the snapshot rather than just the array size. A size check alone would accept an app that replaces an old record and appends a new one, while the ID set shows exactly which records appeared.

For this I add three small helpers next to `page`. `orderIds()` gathers the OrderIDs stored right now. `added(before)` returns the appointments whose ID is missing from the snapshot, in the server's order. A static helper reads one appointment's OrderID and returns null when the field is absent or JSON null, so a record without an ID cannot throw inside the helper. These need `JsonArray`, `List`, `ArrayList`, `HashSet` and `Set`. The first two helpers are instance methods because `server` is a field inherited from `DoctorTestCase`.

`viewOneBookingAndCancelIt` already seeds a second booking, on "D001-<day(6)>-1", but it discards the returned object. Nothing afterwards looks at it, so the test cannot show that cancelling the first booking leaves the second alone. I keep its OrderID. After the cancel I assert that its RegStatus is still "1".

I also widen the place-count check to that second date. Today the test reads day index 4 on a freshly opened doctor, cancels, reopens and expects `places + 1`. If seven places are free before, it expects "8". I now open the doctor once before the cancel and read index 4 and index 5 from the same activity. Following the existing mapping, where index 4 is day(5), index 5 is day(6). After reopening, index 4 must still be `places + 1`, and index 5 must equal its earlier count exactly. A cancel that frees a place on the wrong schedule would leave index 4 at seven and push index 5 up, and both new checks would flag it.

`cancelFromTheHistoryList` seeds one booking, cancels it through the row's bt_mack and waits for its row to vanish. With only one booked row, the test cannot show that the right row was cancelled. I seed a second status-1 booking on day(5), and the initial wait now requires both rows in the "已预约" tab. After the cancel, the first booking must reach RegStatus "2" and leave the list, as before. The second must keep RegStatus "1" and still be found by `historyRow`. That separates "the list reloaded" from "everything vanished".

In `aRecycledRowCancelsNoOtherBooking`, the loop that finds `b` and `t` leaves them at -1 when either booking is missing from the adapter data. Then `findViewHolderForAdapterPosition(-1)` gives null, and the `onBindViewHolder` call fails with a bare NullPointerException. The same happens if the booked row has no laid-out holder. A failure like that says nothing about the recycling behaviour under test. I add assertions with messages that both positions were found and that the holder exists. I leave the dialog check exactly as it is. At the end I also assert that the status-3 booking is still "3", so the misrouted click has changed neither booking.

`historyHasBookedAndVisitedTabs` selects `getTabAt(1)` on the assumption that it is the visited tab. If the tab order ever changes, `historyRow(history, "已就诊", ...)` still works, because it looks fragments up by tag. The tab being exercised would then not be the one the test thinks it selected. I assert the tab text is "已就诊" before selecting it. Once the visited row is checked, I assert with `assertNull` that the freshly seeded status-1 booking does not appear in the visited list. A filter that mixes the two tabs would otherwise go unseen. This needs the `assertNull` static import.

I considered rewriting `bookATimeSpan` to find the new booking by ScheduleId and SubTimeCode instead of by ID difference. I set that aside because it cannot detect a duplicate: two identical records both match. I also considered resetting the shadow dialog list in the recycled-row test. But that check is not part of the wrong-record problem, and touching it risks weakening it. The snapshot approach works no matter where the server puts the record, and it leaves the position expectation in place as a separate assertion.

Edge cases: the seeded data may already hold other bookings for member 100001, which is why the recycled-row test waits for at least two rows. Nothing I add depends on the total count except through before-and-after differences. `orderIds()` skips nothing. If the seed data held several records without an OrderID, they would collapse into one null entry in the set. They would still not show up as "added", because null is already in the snapshot.

The second booking in the cancel test uses a different day and the same sub code, "0104". It cannot collide with the first booking's schedule and so cannot reject the seed. In the single-booking test, the kept booking is on day(6) while the cancelled one is on day(5). The two place counts therefore belong to different schedule cells.

All the new checks are additions or clearer preconditions. No existing assertion is removed or relaxed. The comment about the last element still holds because that check stays. The comment about reopening the doctor gains a clause about the kept booking's day, and the day-index comment now also explains index 5.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syvinex.cdshg.R;
 import com.syvinex.cdshg.activity.DoctorCollectListActivity;
@@ -36,10 +37,15 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +103,21 @@
         assertEquals(fullDate(day(3)) + "09:00-10:00", text(confirm, R.id.tv_time));
         assertEquals("王仁和", text(confirm, R.id.tv_name));
         assertEquals("50.00元", text(confirm, R.id.tv_cost));
+        // The order ids stored before confirming tell the new booking apart from the seeded ones,
+        // whatever the server did with the rest of the array.
+        Set<String> before = orderIds();
         click(confirm, R.id.bt_confirm);
         press(dialog("预约成功"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(DoctorRegisterHistoryActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // Confirming once must store exactly one new booking; a second one would mean the request
+        // was sent twice.
+        List<JsonObject> made = added(before);
+        assertEquals(1, made.size());
         // The test expects the confirmed booking to have been appended as the last element of the
         // server's appointments array.
-        JsonObject last = server.data.getAsJsonArray("appointments").get(server.data.getAsJsonArray("appointments").size() - 1).getAsJsonObject();
+        JsonArray appointments = server.data.getAsJsonArray("appointments");
+        JsonObject last = appointments.get(appointments.size() - 1).getAsJsonObject();
+        assertEquals(made.get(0), last);
         assertEquals("D001-" + day(3) + "-1", last.get("ScheduleId").getAsString());
         assertEquals("0102", last.get("SubTimeCode").getAsString());
         assertEquals("100001", last.get("AppUserId").getAsString());
@@ -124,6 +139,9 @@
         View row = historyRow(history, "已预约", booked.get("OrderID").getAsString());
         assertEquals("取消预约", ((TextView) row.findViewById(R.id.bt_mack)).getText().toString());
         android.support.design.widget.TabLayout tabs = history.findViewById(R.id.tab_layout);
+        // The second tab must be the visited one, or the search below would exercise the wrong
+        // list.
+        assertEquals("已就诊", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         // Idling after the tab switch lets the second fragment be created and attached before its
         // list is searched.
@@ -134,6 +152,9 @@
         View visited = historyRow(history, "已就诊", "R202611120001");
         assertEquals("2026-11-12", ((TextView) visited.findViewById(R.id.item_tv_time)).getText().toString());
         assertEquals("已就诊", ((TextView) visited.findViewById(R.id.bt_mack)).getText().toString());
+        // A booking that is still only booked belongs to the booked tab, so the visited list must
+        // not show it.
+        assertNull(historyRow(history, "已就诊", booked.get("OrderID").getAsString()));
     }
 
     @Test
@@ -141,8 +162,10 @@
         loginAs("100001");
         JsonObject booked = addBooking("100001", "D001-" + day(4) + "-1", "0104", "1");
         String id = booked.get("OrderID").getAsString();
+        // A second booked row shows whether the cancel reaches only the tapped booking.
+        String other = addBooking("100001", "D001-" + day(5) + "-1", "0104", "1").get("OrderID").getAsString();
         DoctorRegisterHistoryActivity history = (DoctorRegisterHistoryActivity) start(DoctorRegisterHistoryActivity.class);
-        waitFor("booked row", () -> historyRow(history, "已预约", id) != null);
+        waitFor("booked rows", () -> historyRow(history, "已预约", id) != null && historyRow(history, "已预约", other) != null);
         // The bt_mack button of a booked row starts cancellation; the confirm dialog must be
         // accepted before anything is sent.
         historyRow(history, "已预约", id).findViewById(R.id.bt_mack).performClick();
@@ -152,6 +175,9 @@
         // change its button.
         waitFor("list refreshed", () -> historyRow(history, "已预约", id) == null);
         assertEquals("2", booking(id).get("RegStatus").getAsString());
+        // The untouched booking keeps its status and its row after the reload.
+        assertEquals("1", booking(other).get("RegStatus").getAsString());
+        assertTrue("the other booking stays listed", historyRow(history, "已预约", other) != null);
     }
 
     /**
@@ -177,7 +203,11 @@
             if (booked.equals(adapter.getData().get(i).getOrderID())) b = i;
             if (taken.equals(adapter.getData().get(i).getOrderID())) t = i;
         }
+        assertTrue("the booked booking is listed", b >= 0);
+        assertTrue("the taken booking is listed", t >= 0);
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(b);
+        // Without a laid-out holder for the booked row the rebinding below would prove nothing.
+        assertTrue("the booked row has a holder", row != null);
         // Calling onBindViewHolder directly imitates the recycler reusing the first booking's
         // holder for the second booking's position.
         adapter.onBindViewHolder((com.chad.library.adapter.base.BaseViewHolder) row, t);
@@ -190,6 +220,7 @@
         // or it is not showing.
         assertTrue("no cancel dialog", shown == null || !shown.isShowing());
         assertEquals("1", booking(booked).get("RegStatus").getAsString());
+        assertEquals("3", booking(taken).get("RegStatus").getAsString());
     }
 
     @Test
@@ -197,10 +228,15 @@
         loginAs("100001");
         String schedule = "D001-" + day(5) + "-1";
         String id = addBooking("100001", schedule, "0101", "1").get("OrderID").getAsString();
-        addBooking("100001", "D001-" + day(6) + "-1", "0101", "1");
+        // The second booking stays booked throughout; cancelling the first must leave its status
+        // and its day's free places alone.
+        String kept = addBooking("100001", "D001-" + day(6) + "-1", "0101", "1").get("OrderID").getAsString();
         // Day index 4 is day(5), the date of the booking about to be cancelled, so this is the
-        // schedule's free-place count before cancelling.
-        int places = Integer.parseInt(schedule(openDoctor("王仁和"), 4, true).getSchdule().getEffectiveCount());
+        // schedule's free-place count before cancelling; day index 5 is day(6), the kept
+        // booking's date.
+        Activity doctor = openDoctor("王仁和");
+        int places = Integer.parseInt(schedule(doctor, 4, true).getSchdule().getEffectiveCount());
+        int keptPlaces = Integer.parseInt(schedule(doctor, 5, true).getSchdule().getEffectiveCount());
         DoctorRegisterHistoryActivity history = (DoctorRegisterHistoryActivity) start(DoctorRegisterHistoryActivity.class);
         waitFor("booked row", () -> historyRow(history, "已预约", id) != null);
         // Tapping the row body opens the single-booking screen, whereas bt_mack would cancel from
@@ -216,9 +252,12 @@
         // cannot be cancelled twice.
         assertFalse(one.findViewById(R.id.btn_confirm).isEnabled());
         assertEquals("2", booking(id).get("RegStatus").getAsString());
+        assertEquals("1", booking(kept).get("RegStatus").getAsString());
         // Reopening the doctor fetches the schedule again; cancelling frees one place, for example
-        // 7 becomes "8".
-        assertEquals(String.valueOf(places + 1), schedule(openDoctor("王仁和"), 4, true).getSchdule().getEffectiveCount());
+        // 7 becomes "8", while the kept booking's day keeps its count.
+        Activity again = openDoctor("王仁和");
+        assertEquals(String.valueOf(places + 1), schedule(again, 4, true).getSchdule().getEffectiveCount());
+        assertEquals(String.valueOf(keptPlaces), schedule(again, 5, true).getSchdule().getEffectiveCount());
     }
 
     @Test
@@ -250,6 +289,30 @@
      */
     private static Fragment page(ViewPager pager, int position) {
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The OrderIDs of every appointment the server stores now. */
+    private Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        JsonArray all = server.data.getAsJsonArray("appointments");
+        for (int i = 0; i < all.size(); i++) ids.add(orderId(all.get(i).getAsJsonObject()));
+        return ids;
+    }
+
+    /** The stored appointments whose OrderID is not among the given ones, in the server's order. */
+    private List<JsonObject> added(Set<String> before) {
+        List<JsonObject> fresh = new ArrayList<>();
+        JsonArray all = server.data.getAsJsonArray("appointments");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject a = all.get(i).getAsJsonObject();
+            if (!before.contains(orderId(a))) fresh.add(a);
+        }
+        return fresh;
+    }
+
+    /** A stored appointment's OrderID, or null for one that has none. */
+    private static String orderId(JsonObject a) {
+        return a.has("OrderID") && !a.get("OrderID").isJsonNull() ? a.get("OrderID").getAsString() : null;
     }
 
     /** The shown row of the booking in the tab's list. */
